Creating a row in the distribution record adapter is hard to read and to extend. The code that finds the row's eight child views repeats the same steps for each view, one level deeper each time, and the failure is raised far from the lookup that caused it. Adding or renaming a view in the layout means touching that whole pyramid and keeping a separate id variable in step. Please simplify it so that each view is looked up in one flat, obvious step. Rows and the missing-view error must stay exactly as they are today.

After inflating the row, `createItemViewHolder` finds eight child views one by one and passes them to the constructor of `ItemBrilavoPointDistributionBinding`. Every lookup follows the same pattern: store the id in `missingId`, call `ViewBindings.findChildViewById`, and open an `if` that continues only when the result is not null. Because each `if` contains the next lookup, the constructor call ends up inside eight nested conditions. The useful result of the method is therefore its most deeply indented statement.

The repetition also makes the method fragile. `missingId` is mutable and has to be assigned just before the matching lookup, so every id is written twice. If someone adds a ninth view and forgets the assignment, the code still compiles, but a failure then names the previous view, which is actually present. Nothing ties the id in the message to the id that was searched for except the discipline of whoever changes the code.

The exception itself sits after all the closing braces, and it needs a comment to explain how control gets there and why `missingId` holds the right value at that point. That comment describes a consequence of the nesting, not anything about the row. If the lookup and its failure live together, the explanation becomes unnecessary, because the id being searched for is the same parameter that goes into the message.

I want one private generic function, `requireChildView`, that takes the root view and an id, returns the child, and throws when the child is absent. Each of the eight views then becomes a single `val` at the top level of the method, and each id is written once. The null check moves into an elvis expression, so the locals are non-null and the constructor call needs no surrounding condition.

I considered handing the work to the binding class itself, since a generated view binding probably offers a way to bind an existing view. The comment on the method says that it deliberately assembles the binding from looked-up views, so I keep that decision and only tidy how the lookups are written. A loop over a list of ids would also be short, but it would lose the distinction between `ImageView`, `TextView` and `View`, and the casts would have to come back at the constructor call. The generic function keeps the expected type next to each id.

Order matters in two ways. The first is which view gets reported when several are absent. Today the search runs from `bottom_divider` through the two icons and then the text views to `tv_point_num`, and it stops at the first null. I keep the eight declarations in that same sequence, and since the function throws immediately, the first absent view is still the one named.

The second is the cast of the root to `ConstraintLayout`. It would be tempting to drop the locals and call the function directly in the constructor's argument list, which is shorter still. Kotlin evaluates arguments from left to right, so the cast would then run before any lookup. A layout with both a wrong root type and a missing child would fail with a `ClassCastException` instead of the present `NullPointerException`. Keeping the lookups as separate statements before the constructor call avoids that difference.

Take a layout in which `tv_date` is absent and everything else is present. Under the present lines the first five lookups succeed, `missingId` becomes `R.id.tv_date`, and the sixth lookup returns null. Control leaves all the open conditions and reaches the `throw`, whose message is "Missing required view with ID: " followed by the full resource name of `tv_date`. Under the new lines the first five calls return, the sixth call gets null for `R.id.tv_date`, and it throws a `NullPointerException` with the same message, built from the `id` parameter. If both `iv_point_icon` and `tv_point_num` are absent, both versions report `iv_point_icon`, because it is the third lookup and `tv_point_num` is the eighth.

For a complete layout, the present lines pass all eight checks and build the binding from the inflated root and the eight views. The new lines reach the same constructor with the same nine arguments in the same positions, and wrap the result in the same `ViewHolder`. A view with the right id but the wrong class is a third case. The type argument is erased inside the generic function, so the cast happens where the result is assigned to its local. That is also where it happens now, so a `TextView` found under `iv_currency_icon` still fails with a `ClassCastException` at that lookup.

The function stays private and does not touch the adapter's public surface. I know that `PointDistributionRecordFragment` creates the adapter lazily and that `AnalysisFactory` creates one as well, both through the constructor without arguments, and that constructor is unaffected. No import changes either, because the function uses only `View` and `ViewBindings`, which the present lookups already use. I also extend the comment on `createItemViewHolder` to mention the failure and its ordering, because that is the one property of the sequence a later reader could break by accident.

A test should pin down the successful path first: create a holder from the real row layout and check that each binding property is the view with the matching id. That guards against two of the text views being swapped in the constructor call, which the compiler cannot catch because `tvCurrencyName`, `tvCurrencyNum`, `tvDate`, `tvPointName` and `tvPointNum` share one type. It needs an Android environment for the inflation, so it probably belongs with instrumented tests or under something like Robolectric.

The failure path is worth a case too, with a substitute row layout that omits one or two children. It should expect a `NullPointerException` whose message carries the resource name of the first absent view in lookup order. Omitting two views is the more valuable variant, since it checks the ordering as well as the text. Both cases should pass before and after the restructuring, which is exactly the guarantee this work needs.

@@ -85,59 +85,28 @@
 
     /**
      * Inflates with attachToParent false, as RecyclerView requires, then assembles the binding
-     * from looked-up views instead of using the binding's inflate helper.
+     * from looked-up views instead of using the binding's inflate helper. A missing child view
+     * fails with a NullPointerException. The lookups run in the order written, so the first
+     * absent view is the one reported.
      */
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_brilavo_point_distribution, parent, false)
-        // Looks up every required child view; the first one not found is reported
-        var missingId = R.id.bottom_divider
-        val bottomDivider = ViewBindings.findChildViewById<View>(view, R.id.bottom_divider)
-        if (bottomDivider != null) {
-            missingId = R.id.iv_currency_icon
-            val ivCurrencyIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_currency_icon)
-            if (ivCurrencyIcon != null) {
-                missingId = R.id.iv_point_icon
-                val ivPointIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_point_icon)
-                if (ivPointIcon != null) {
-                    missingId = R.id.tv_currency_name
-                    val tvCurrencyName = ViewBindings.findChildViewById<TextView>(view, R.id.tv_currency_name)
-                    if (tvCurrencyName != null) {
-                        missingId = R.id.tv_currency_num
-                        val tvCurrencyNum = ViewBindings.findChildViewById<TextView>(view, R.id.tv_currency_num)
-                        if (tvCurrencyNum != null) {
-                            missingId = R.id.tv_date
-                            val tvDate = ViewBindings.findChildViewById<TextView>(view, R.id.tv_date)
-                            if (tvDate != null) {
-                                missingId = R.id.tv_point_name
-                                val tvPointName = ViewBindings.findChildViewById<TextView>(view, R.id.tv_point_name)
-                                if (tvPointName != null) {
-                                    missingId = R.id.tv_point_num
-                                    val tvPointNum = ViewBindings.findChildViewById<TextView>(view, R.id.tv_point_num)
-                                    if (tvPointNum != null) {
-                                        // This is reached only when all eight child views were
-                                        // found. The root is cast to ConstraintLayout, so the
-                                        // layout's root view must be one.
-                                        val binding = ItemBrilavoPointDistributionBinding(
-                                            view as ConstraintLayout,
-                                            bottomDivider, ivCurrencyIcon, ivPointIcon, tvCurrencyName,
-                                            tvCurrencyNum, tvDate, tvPointName, tvPointNum
-                                        )
-                                        return ViewHolder(binding)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached when any lookup fails. missingId is advanced just before each lookup, so
-        // it names the first absent view, and getResourceName gives that id's full resource name
-        // for the message.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        val bottomDivider = requireChildView<View>(view, R.id.bottom_divider)
+        val ivCurrencyIcon = requireChildView<ImageView>(view, R.id.iv_currency_icon)
+        val ivPointIcon = requireChildView<ImageView>(view, R.id.iv_point_icon)
+        val tvCurrencyName = requireChildView<TextView>(view, R.id.tv_currency_name)
+        val tvCurrencyNum = requireChildView<TextView>(view, R.id.tv_currency_num)
+        val tvDate = requireChildView<TextView>(view, R.id.tv_date)
+        val tvPointName = requireChildView<TextView>(view, R.id.tv_point_name)
+        val tvPointNum = requireChildView<TextView>(view, R.id.tv_point_num)
+        // The root is cast to ConstraintLayout, so the layout's root view must be one.
+        val binding = ItemBrilavoPointDistributionBinding(
+            view as ConstraintLayout,
+            bottomDivider, ivCurrencyIcon, ivPointIcon, tvCurrencyName,
+            tvCurrencyNum, tvDate, tvPointName, tvPointNum
         )
+        return ViewHolder(binding)
     }
 
     /**
@@ -185,4 +154,13 @@
             }
         }
     }
+
+    /**
+     * Finds the child view with the given id under root, or throws a NullPointerException whose
+     * message contains that id's full resource name.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
 }
